The stage selection screen builds the same "open the play screen for this stage" fragment transaction in three places: after a rewarded video finishes, after confirming a replay, and when an unlocked stage is tapped. The copies differ only in how they commit. The adapter refresh for the chosen stage is likewise spelled out three times. Any change to how play is opened, such as the container, the back stack or the one-based stage number, has to be made everywhere at once, and a missed copy would quietly behave differently. Collapse these repeats without changing what the user sees.

Today the fragment opens the play screen in three spots. Each builds a transaction with mFragmentManager.beginTransaction(), replaces R.id.frame_content with FragmentPlayTTS.newInstance(position + 1) and calls addToBackStack(null). The rewarded-video callback in showAds ends with commitAllowingStateLoss(). The replay confirmation and the plain unlocked branch in onSelectStage end with commit(). That makes three copies of four lines that differ only in the final call and in whether the index comes from position or selectedPosition.

The refresh of the chosen page repeats in the same way. The video callback and onResume call mAdapter.setObject(selectedPosition, selectedStage). The replay listener calls mAdapter.setObject(position, selectedStage). All three push the same field back into the pager at the page the user last chose.

I want one private method that opens play for a pager position and takes a boolean saying whether state loss is allowed. That keeps the one real difference explicit at the call site. The video callback passes true and the two onSelectStage paths pass false. I also want a tiny method that refreshes the selected page from selectedPosition and selectedStage. I considered always using commitAllowingStateLoss to get rid of the flag. I reject that because it silently changes behaviour for the taps, where an illegal commit should still fail loudly. I also considered having the opener read selectedPosition by itself. The onSelectStage branches naturally pass their own position, though, and keeping the parameter makes the one-based conversion visible in a single place. So the helper takes the position explicitly.

The boolean needs a transaction variable, so the file has to import FragmentTransaction. The fragment already uses support-library classes such as ViewPager, so mFragmentManager is probably the support FragmentManager coming from BaseFragment. The matching import is android.support.v4.app.FragmentTransaction. That still has to be checked against BaseFragment. If it held the framework manager instead, the import would be android.app.FragmentTransaction.

Replacing setObject(position, selectedStage) with a refresh based on selectedPosition needs a short argument. onSelectStage assigns selectedStage and selectedPosition together before anything else. showDialogAlert rewrites the positive button's listener on every call, so the listener that can run is always the one from the latest onSelectStage. In that listener the captured position equals selectedPosition. The video callback already used selectedPosition, and onResume did as well. The comments around the video path still describe a persist-then-refresh step and a state-loss-tolerant commit. I reword them so they point at the new calls and stay true.

Two examples. Tapping the unlocked stage at pager position 2 currently commits a transaction with FragmentPlayTTS.newInstance(3) on the back stack. Afterwards openPlay(2, false) builds exactly that transaction and calls commit(). For a locked stage at position 4 whose video completes, the callback today stores the unlock, calls setObject(4, stage) and commits newInstance(5) while allowing state loss. Afterwards refreshSelectedStage() performs the same setObject(4, stage) and openPlay(4, true) commits newInstance(5) with commitAllowingStateLoss(). The replay path keeps its order of clearing the flag, deleting BOXES and ANSWERED, refreshing the page and then opening play.

Nothing outside the fragment notices. newInstance is untouched, so the activity that places this fragment into frame_content works as before. A test that checks the current fragment is a FragmentSelectStage still passes. The Hawk keys and values are unchanged. The dialog texts and the null check on selectedStage in onResume stay exactly where they are.

A test worth having drives onSelectStage for an unlocked stage and asserts that the fragment in frame_content becomes a FragmentPlayTTS created for position plus one, with a back-stack entry added. A second case confirms replay on a finished stage, checks that the page is refreshed with the finished flag cleared, and checks that play opens for the same stage. If a robolectric-style harness is available, it could also trigger the video-completed path after the host has saved state and confirm that it does not throw, which pins down the allowStateLoss argument.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,14 +102,11 @@
                     // Persists the unlock for this stage id, then setObject refreshes that page in
                     // the pager.
                     Hawk.put(Const.Key.STAGE_UNLOCKED(selectedStage.getId()), true);
-                    mAdapter.setObject(selectedPosition, selectedStage);
-
-                    // commitAllowingStateLoss does not throw if the activity's state was already
-                    // saved, which a callback arriving after the video can meet.
-                    mFragmentManager.beginTransaction()
-                            .replace(R.id.frame_content, FragmentPlayTTS.newInstance(selectedPosition + 1))
-                            .addToBackStack(null)
-                            .commitAllowingStateLoss();
+                    refreshSelectedStage();
+
+                    // State loss is allowed because a callback arriving after the video may find
+                    // the activity's state already saved.
+                    openPlay(selectedPosition, true);
                 }
             }
         });
@@ -124,6 +122,30 @@
                 shortToast("Silahkan coba lagi");
             }
         });
+    }
+
+    /**
+     * Opens the play screen for the stage at the given pager position; FragmentPlayTTS expects a
+     * one-based stage number. allowStateLoss commits without throwing if the activity's state was
+     * already saved.
+     */
+    private void openPlay(int position, boolean allowStateLoss) {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction()
+                .replace(R.id.frame_content, FragmentPlayTTS.newInstance(position + 1))
+                .addToBackStack(null);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Pushes selectedStage back into the adapter at selectedPosition so the page shows its
+     * current flags.
+     */
+    private void refreshSelectedStage() {
+        mAdapter.setObject(selectedPosition, selectedStage);
     }
 
     @Override
@@ -147,18 +169,12 @@
                         Hawk.delete(Const.Key.BOXES(selectedStage.getId()));
                         Hawk.delete(Const.Key.ANSWERED(selectedStage.getId()));
 
-                        mAdapter.setObject(position, selectedStage);
-                        mFragmentManager.beginTransaction()
-                                .replace(R.id.frame_content, FragmentPlayTTS.newInstance(position + 1))
-                                .addToBackStack(null)
-                                .commit();
+                        refreshSelectedStage();
+                        openPlay(position, false);
                     }
                 });
             } else if (selectedStage.isUnlocked()) {
-                mFragmentManager.beginTransaction()
-                        .replace(R.id.frame_content, FragmentPlayTTS.newInstance(position + 1))
-                        .addToBackStack(null)
-                        .commit();
+                openPlay(position, false);
             } else {
                 showDialogAlert("Anda harus menonton video untuk dapat membuka stage ini? Apakah anda bersedia?", new View.OnClickListener() {
                     @Override
@@ -204,7 +220,7 @@
             ((ActFrame) getActivity()).setStageFinished(false);
             if (selectedStage != null) {
                 selectedStage.setFinished(true);
-                mAdapter.setObject(selectedPosition, selectedStage);
+                refreshSelectedStage();
             }
         }
         super.onResume();
